The update notification can only ever be posted when the show broadcast carries skipConditions set to true. Any show broadcast without that flag is silently dropped, even though the flag's name implies there are conditions to check. A dismissal is logged and then forgotten. So a user who keeps swiping the notification away is never spared from it, and a sender cannot simply ask for it to be shown "when appropriate".

Ordinary show broadcasts should post the notification only when it makes sense. That means the user has not already dismissed it several times, and it has not just been shown or dismissed. skipConditions must keep forcing the notification out as it does today.

Today onReceive has two branches. On NOTIFICATION_SHOW it calls notificationBuilder, but only when the intent's boolean extra skipConditions is true. Otherwise it does nothing at all. On NOTIFICATION_DISMISS, which is the delete intent that notificationBuilder wires up through getBroadcastIntent, it writes "Notification dismissed" to the log and stops. The receiver keeps no memory between broadcasts. Nothing it learns from a dismissal can affect a later show, and the only way to get a notification out is to bypass conditions that do not exist.

That is the gap I want to close. The skipConditions extra only makes sense if there is a conditional path. The natural conditions for an update nag are ones this receiver is in a position to know about. The first is how often the user has already rejected the notification. The second is how recently it was shown or rejected. Both are facts that only this class observes, because it builds the notification and it receives the delete intent. So the bookkeeping belongs here, not in whoever sends the show broadcast.

For storage I use a private SharedPreferences file reached through Context.getSharedPreferences with MODE_PRIVATE. It lives in the platform API the file already depends on, so the only new import is android.content.SharedPreferences. It survives process death, which matters because a BroadcastReceiver instance lives only for one onReceive call. An instance field would be useless for counting across broadcasts. The file holds three values: a dismissal count, the wall-clock time of the last post, and the wall-clock time of the last dismissal. This is a new store, so no existing saved data or server setting depends on its shape.

The policy itself is deliberately small. A conditional show is refused once the dismissal count has reached MAX_DISMISSALS, which I set to 3. It is also refused if fewer than MIN_INTERVAL_MS, one day, have passed since the last post or since the last dismissal. Everything else is allowed. I keep the thresholds as private constants, each with a short comment, so the policy is readable in one place and can be tuned without touching the flow.

I considered letting the sender pass thresholds in extras, next to notificationId and skipConditions. The file only reads two extras today, and any sender would then have to know the policy, which defeats the purpose of the receiver owning it. I also considered keying the bookkeeping by notificationId. The delete intent carries the id, so that would be possible. But the notification is a single "update" prompt with one channel, one title and one message. A user who swiped it away under id 5 has rejected the same thing as under id 0. A single global count fits the file's job better.

The timestamp of the last post has to be written only when the notification really went out. notificationBuilder can fail: for example, a null logo from getAppLogo throws inside the try and is caught and logged, and nothing is posted. So I place the recordShown call directly after manager.notify, inside the same try. An exception anywhere before it skips the write, and a failed build does not start the one-day wait. The header comment's statement that a failure posts nothing stays true, and now a failure also records nothing.

The dismiss branch keeps its existing "Notification dismissed" log line. After it, the branch calls recordDismissed, which increments the count and stores the current time in a single editor transaction using apply. I do not read notificationId there, for the single-prompt reason above. Using apply rather than commit keeps disk work off the main thread, where onReceive runs. Broadcasts to one receiver are delivered one after another, and SharedPreferences serves reads from its in-memory copy immediately after apply. So a show arriving right after a dismiss sees the new values.

The show branch's condition becomes the boolean extra, or-ed with conditionsMet(context). The short-circuit matters: with skipConditions true, the preferences are not even read, and the notification is posted exactly as it is today. With skipConditions false or missing, the new check decides. The existing comment in that branch says that without skipConditions a show builds nothing. That becomes false, so I rewrite it to describe both paths and keep the remark that a missing id defaults to 0.

A forced show still goes through notificationBuilder, so it also updates the last-shown time. I think that is right. If a sender forces the prompt out, a conditional show an hour later should not stack a second prompt on top. It does mean a forced show delays the next conditional one by up to a day, and the header comment should say that timing counts from any post.

There are edge cases in the timing check. A stored time of 0 is the getLong default and means the event never happened, so intervalElapsed treats it as elapsed. If the device clock was moved backwards, now minus the stored time is negative. Treating that as "too soon" could block the notification for however long the clock jumped, possibly forever. So a negative elapsed time counts as elapsed. Equality at exactly MIN_INTERVAL_MS also counts as elapsed, because the comparison is >=. The dismissal limit uses >=, so after the third dismissal the fourth conditional show is refused. The first two dismissals each still allow a later show once a day has passed.

Here is a worked example. On a fresh install a show broadcast arrives without skipConditions. Today nothing happens. After the change, count is 0 and both timestamps are 0, so conditionsMet returns true and the notification is posted. Then lastShownAt is set to that moment. Two hours later a second such broadcast arrives. Elapsed is 7,200,000 ms, which is below 86,400,000, so conditionsMet logs "shown too recently" and returns false, and nothing is posted. A broadcast with skipConditions true at that same moment posts regardless, exactly as it does today.

A second example: the user swipes the notification away three times, each more than a day apart. The third delete broadcast brings the count to 3. From then on every conditional show logs that it was dismissed 3 times and is refused, no matter how much time passes. A forced show still appears, and a dismissal of that forced notification pushes the count to 4, which changes nothing further.

Several other places need small changes too. The file header comment describes the show and dismiss behaviour and must be rewritten. The import list gains SharedPreferences. The constants block gains the preference name, the three keys and the two thresholds. The preference helpers go next to the other private static helpers, and the condition check goes just before onReceive. No public constant, action string or extra name changes. Senders of NOTIFICATION_SHOW keep working, and the only visible difference for them is that a show without skipConditions can now succeed.

A test should pin down several cases with a mocked or in-memory SharedPreferences and a controllable clock. A fresh state with skipConditions false posts. A second conditional show within a day does not post, and one after exactly a day does. Three recorded dismissals block conditional shows indefinitely. skipConditions true always posts and never reads the dismissal state. A stored time in the future does not block. A builder failure leaves the last-shown time untouched.

@@ -1,6 +1,9 @@
 /*
- * Posts an "update" notification when a show broadcast arrives with its skipConditions extra set
- * to true, and only logs when the matching dismiss broadcast comes back. notificationBuilder
+ * Posts an "update" notification when a show broadcast arrives. With its skipConditions extra set
+ * to true the notification is always posted; otherwise it is posted only while the user has
+ * dismissed it fewer than MAX_DISMISSALS times and at least MIN_INTERVAL_MS has passed since it was
+ * last posted (by either path) and since it was last dismissed. Dismiss broadcasts are counted and
+ * timestamped in private preferences so later shows can honour them. notificationBuilder
  * decodes the app logo and uses a localized title and a message in which "app_name" is replaced by
  * the host app's name. It makes sure the channel exists and then posts under the id carried by the
  * incoming intent. Tapping the notification opens the app's launch activity with an extra flag.
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -35,6 +39,19 @@
     public static final String NOTIFICATION_SHOW = "com.calldorado.android.intent.NOTIFICATION_SHOW";
     public static final String NOTIFICATION_DISMISS = "com.calldorado.android.intent.NOTIFICATION_DISMISS";
     private static final String TAG = "UpdateNotificationReceiver";
+    private static final String PREFS_NAME = "update_notification_prefs";
+    private static final String KEY_DISMISS_COUNT = "dismissCount";
+    private static final String KEY_LAST_SHOWN = "lastShownAt";
+    private static final String KEY_LAST_DISMISSED = "lastDismissedAt";
+    /**
+     * After this many dismissals the notification is no longer shown unless the show broadcast
+     * asks to skip the conditions.
+     */
+    private static final int MAX_DISMISSALS = 3;
+    /**
+     * Minimum time between two posts, and between a dismissal and the next conditional show.
+     */
+    private static final long MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     private void notificationBuilder(Context context, int notificationId) {
         try {
@@ -65,6 +82,10 @@
             // Posting again with an id already in use replaces that notification instead of adding
             // another.
             manager.notify(notificationId, mBuilder.build());
+
+            // Only reached when the notification was actually posted, so a failed build does not
+            // start the waiting interval.
+            recordShown(context);
         } catch (Exception e) {
             ALog.INSTANCE.e(TAG, e.getMessage());
         }
@@ -79,6 +100,24 @@
         channel.setShowBadge(false);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordShown(Context context) {
+        getPrefs(context).edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void recordDismissed(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, prefs.getInt(KEY_DISMISS_COUNT, 0) + 1)
+                .putLong(KEY_LAST_DISMISSED, System.currentTimeMillis())
+                .apply();
     }
 
     private static String getMessage(Context mContext) {
@@ -118,6 +157,37 @@
         return null;
     }
 
+    /**
+     * Decides whether a show broadcast without skipConditions may post. A timestamp of 0 means the
+     * event never happened; a timestamp in the future (clock set back) does not block the show.
+     */
+    private static boolean conditionsMet(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        if (dismissCount >= MAX_DISMISSALS) {
+            ALog.INSTANCE.d(TAG, "conditionsMet: dismissed " + dismissCount + " times, not showing");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!intervalElapsed(now, prefs.getLong(KEY_LAST_SHOWN, 0L))) {
+            ALog.INSTANCE.d(TAG, "conditionsMet: shown too recently");
+            return false;
+        }
+        if (!intervalElapsed(now, prefs.getLong(KEY_LAST_DISMISSED, 0L))) {
+            ALog.INSTANCE.d(TAG, "conditionsMet: dismissed too recently");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean intervalElapsed(long now, long since) {
+        if (since <= 0L) {
+            return true;
+        }
+        long elapsed = now - since;
+        return elapsed < 0L || elapsed >= MIN_INTERVAL_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ALog.INSTANCE.i(TAG, "onReceive");
@@ -127,14 +197,15 @@
         }
 
         if (intent.getAction().equals(NOTIFICATION_SHOW)) {
-            // Without skipConditions set to true, a show broadcast builds nothing; a missing id
-            // defaults to 0.
-            if (intent.getBooleanExtra("skipConditions", false)) {
+            // With skipConditions set to true the notification is always built; otherwise it is
+            // built only when conditionsMet allows it. A missing id defaults to 0.
+            if (intent.getBooleanExtra("skipConditions", false) || conditionsMet(context)) {
                 notificationBuilder(context, intent.getIntExtra("notificationId", 0));
             }
         }
         if (intent.getAction().equals(NOTIFICATION_DISMISS)) {
             ALog.INSTANCE.i(TAG, "Notification dismissed");
+            recordDismissed(context);
         }
     }
 
